The edit preview can only play frames front to back. The worker always steps to the next index and wraps from the last frame to the first. There is no way to preview an animation playing in reverse, or going to the last frame and back again. That back-and-forth "boomerang" style is one of the most common things people make with a GIF tool, and they want to see it before exporting.

The view should offer three play orders: forward, reverse and bouncing between the two ends. The order should be selectable before or during playback. The header's loop count should still limit how many passes play, and the stop notice should still report the last frame shown. Forward stays the default, so current screens behave exactly as they do now.

Today the worker loop in run() decides everything about order in two places. hasMoreFrames counts a pass whenever frameIndex equals frameCount - 1. After each fetch the index moves by `(frameIndex + 1) % getGifEditHeader().frameCount`, and the catch branch repeats that expression. Nothing else in the class knows about direction. The walk is therefore hard-wired as 0, 1, …, n-1, 0, and there is no way to preview reverse or back-and-forth playback. The fragment drives the view through playFrom, halt and the header setters. A new order must be something the fragment can switch on, without changing what those calls do when it does not.

The natural shape is a small public enum with FORWARD, REVERSE and BOUNCE, held in a volatile field and read by the worker on each pass. It needs a setter and a getter. Volatile matches how playing, pending and shownIndex are already shared between the main thread and the worker. FORWARD is the default, so a caller that never touches the mode gets today's behaviour.

I also need to know which way the index is moving. BOUNCE cannot tell from frameIndex alone whether 1 is on the way up or the way down. I add a volatile int direction that holds 1 or -1, meaning the way the index moved to reach frameIndex. Only BOUNCE flips it on its own. play() resets it from the mode: -1 for REVERSE, 1 otherwise. A bounce therefore always sets out toward the last frame from whatever start index the fragment passes. That reset sits next to the existing `frameIndex = startIndex` and keeps the "continue from startIndex while already playing" behaviour its comment describes.

Stepping moves into a new nextIndex method, and both step sites call it instead of repeating the modulo. Keeping both sites on one function matters. The catch branch skips a frame whose fetch threw, and it has to skip in the same direction the normal path would take. FORWARD keeps `(index + 1) % count` and sets direction to 1. REVERSE uses `(index - 1 + count) % count` and sets direction to -1. BOUNCE turns at either end: at count - 1 or beyond it sets direction to -1, at 0 or below it sets 1. It then returns index + direction clamped to 0..count-1, so an odd start index cannot run it out of range. When count is 1 or less it returns 0. In practice it is only called when hasNext is true, and for a single frame hasNext is always false.

The other half is deciding where a pass ends. hasMoreFrames keeps its structure: the frameCount > 0 check, the single-frame early return and the loopCount comparison against the header. Only the `frameIndex == frameCount - 1` test becomes a call to endsPass. In FORWARD that is still the last frame, so nothing changes there. In REVERSE it is index 0. In BOUNCE it is index 0 reached while direction is negative, which is the end of a full up-and-down turn. With one frame endsPass is always true. Without that, BOUNCE with a single frame would never count a pass, because its direction starts at 1. The early return in hasMoreFrames would then never fire and the loop would run forever on that frame.

I considered defining a bounce pass as ending at the last frame, as forward does. A boomerang that stops at its far end looks wrong, though, and the stop listener receives frameIndex. Ending on the first frame means a limited bounce comes back to where it started, which is what users expect.

Take 3 frames and header loopCount 1, played from 0. Under the present lines, FORWARD counts a pass at index 2 (loopCount becomes 1, and 1 <= 1 continues). It wraps to 0 and shows 0, 1, 2 again. At the second 2 loopCount becomes 2, hasNext is false, and it stops on 2. Six frames show. That sequence is unchanged under the new lines. With BOUNCE, the first 0 does not end a pass because direction is 1. Then come 1 and 2; at 2 the direction turns to -1, then 1, then 0 with direction -1, which counts the first pass. At that 0, nextIndex turns direction back to 1, and the walk runs 1, 2, 1, 0. The second pass pushes loopCount to 2, hasNext is false, the index stays at 0, and the stop listener gets 0. The sequence is 0, 1, 2, 1, 0, 1, 2, 1, 0.

REVERSE from 2 with the same header shows 2, 1, 0 (pass one), wraps to 2, then shows 2, 1, 0 again and stops on 0. With 2 frames, BOUNCE from 0 gives 0, 1, 0 per turn. At 1 nextIndex flips to -1 and returns 0, and that 0 with a negative direction closes the pass.

Switching modes mid-run needs a clear rule, because the fragment may toggle while the preview is playing. The setter only stores the mode, and it maps null to FORWARD rather than letting the switch in the worker throw. The worker picks the change up at its next step. FORWARD and REVERSE force their own direction inside nextIndex. BOUNCE carries on whichever way the index was last moving, so switching from reverse to bounce keeps going down and turns at 0. loopCount is deliberately left alone: a mode change is not a restart, and playFrom remains the way to reset passes.

As for threading, direction is written by the worker in nextIndex and by the main thread in play(). Both writes are whole ints and the field is volatile. The worst interleaving is one step in the old direction before play's value takes hold. The existing code accepts the same kind of race for frameIndex when play() is called on a running worker.

Several comments describe forward-only stepping and must not stay false. The class header's loop description now says the step follows the play mode. The comment above the main step site says "Wraps at the end, so with 3 frames index 2 goes to 0"; it becomes an example for both FORWARD and BOUNCE and keeps the note about staying put for the stop listener. The catch comment gains "in the play mode". hasMoreFrames' comment now points at endsPass for what closes a pass, and keeps its three-pass example, which is still accurate for FORWARD.

Callers are unaffected. The fragment calls playFrom, halt, isPlaying and the header setters, and none of their signatures or defaults change. The header class gains nothing, and setLoopCount's clamping to 0 still means endless play in every mode. The test that sets a 100 ms delay on the header still compiles and still plays forward.

A test should pin down the sequences above by recording onFrameRead indices with a fake FrameSourceAdapter. It should cover BOUNCE over 3 frames with loopCount 1 yielding 0, 1, 2, 1, 0, 1, 2, 1, 0 and a stop index of 0, and REVERSE from 2 yielding 2, 1, 0, 2, 1, 0. A single-frame header should play exactly once in each mode. A failing getFrame in BOUNCE should skip the frame in the bounce direction rather than wrapping.

@@ -1,9 +1,10 @@
 /*
  * Plays an animation in an image view by fetching frames on a worker thread and posting them to
  * the main thread. play and playFrom start the worker, which loops: fetch the frame at frameIndex
- * from the FrameSourceAdapter, post showFrameTask, step the index, then sleep for the header's
- * delay less the fetch time. halt ends the loop and interrupts the sleep; stop also drops the
- * current frame. The header must be set before play, since the worker reads it on every pass.
+ * from the FrameSourceAdapter, post showFrameTask, step the index the way the play mode asks
+ * (forward, in reverse or bouncing between the ends), then sleep for the header's delay less the
+ * fetch time. halt ends the loop and interrupts the sleep; stop also drops the current frame. The
+ * header must be set before play, since the worker reads it on every pass.
  */
 package com.lordavia.gifmaker.widget;
 
@@ -41,6 +42,16 @@
     private int loopCount = 0, frameIndex = 0;
     private GifEditHeader header = null;
 
+    /**
+     * The order in which the worker steps through the frames; FORWARD unless set otherwise.
+     */
+    private volatile PlayMode playMode = PlayMode.FORWARD;
+    /**
+     * The way the index moved to reach frameIndex: 1 forward, -1 backward. Only BOUNCE turns it
+     * around on its own; play sets it from the mode.
+     */
+    private volatile int direction = 1;
+
     public GifEditView(Context context) {
         super(context);
     }
@@ -55,6 +66,15 @@
     }
 
     /**
+     * How the worker walks the frames. FORWARD goes 0, 1, ... and wraps to 0; REVERSE goes down
+     * and wraps to the last frame; BOUNCE goes up to the last frame and back down to the first,
+     * showing each end once per turn.
+     */
+    public enum PlayMode {
+        FORWARD, REVERSE, BOUNCE
+    }
+
+    /**
      * True only when playback is requested and no worker exists, so a running worker is reused.
      */
     private boolean needsThread() {
@@ -63,12 +83,12 @@
 
     private boolean hasMoreFrames() {
         boolean playFurther = false;
-        // Counts a pass each time the last frame comes up; a single-frame header plays once.
-        // Otherwise play goes on while header loopCount is 0, meaning no limit, or the count has
-        // not passed it: with 3 frames and loopCount 2 the count reaches 3 on the third pass, so
-        // the frames play three times.
+        // Counts a pass each time the frame that closes one comes up (see endsPass); a
+        // single-frame header plays once. Otherwise play goes on while header loopCount is 0,
+        // meaning no limit, or the count has not passed it: with 3 frames and loopCount 2 the
+        // count reaches 3 on the third pass, so the frames play three times.
         if (getGifEditHeader().frameCount > 0) {
-            if (frameIndex == getGifEditHeader().frameCount - 1) {
+            if (endsPass(frameIndex)) {
                 loopCount ++;
                 if (getGifEditHeader().frameCount == 1) {
                     return false;
@@ -79,6 +99,52 @@
         }
 
         return  playFurther;
+    }
+
+    /**
+     * Whether the frame at index closes a pass: the last frame in FORWARD, the first in REVERSE,
+     * and the first when reached on the way down in BOUNCE, so a bounce from 0 over 3 frames
+     * closes its first pass after 0, 1, 2, 1, 0. With one frame every frame closes a pass.
+     */
+    private boolean endsPass(int index) {
+        int count = getGifEditHeader().frameCount;
+        if (count <= 1) {
+            return true;
+        }
+        switch (playMode) {
+            case REVERSE:
+                return index == 0;
+            case BOUNCE:
+                return index == 0 && direction < 0;
+            default:
+                return index == count - 1;
+        }
+    }
+
+    /**
+     * The index after index in the current play mode. FORWARD and REVERSE wrap around; BOUNCE
+     * turns at either end and stays within the frames.
+     */
+    private int nextIndex(int index) {
+        int count = getGifEditHeader().frameCount;
+        if (count <= 1) {
+            return 0;
+        }
+        switch (playMode) {
+            case REVERSE:
+                direction = -1;
+                return (index - 1 + count) % count;
+            case BOUNCE:
+                if (index >= count - 1) {
+                    direction = -1;
+                } else if (index <= 0) {
+                    direction = 1;
+                }
+                return Math.max(0, Math.min(count - 1, index + direction));
+            default:
+                direction = 1;
+                return (index + 1) % count;
+        }
     }
 
     /**
@@ -93,8 +159,10 @@
 
     public void play(int startIndex) {
         // Set even while already playing, so a running worker continues from startIndex; loopCount
-        // is kept, unlike in playFrom.
+        // is kept, unlike in playFrom. The direction starts over from the play mode, so a bounce
+        // always sets out toward the last frame.
         frameIndex = startIndex;
+        direction = playMode == PlayMode.REVERSE ? -1 : 1;
         if (!playing) {
             playing = true;
             pending = true;
@@ -190,9 +258,10 @@
                 mainHandler.post(showFrameTask);
 
                 if (hasNext) {
-                    // Wraps at the end, so with 3 frames index 2 goes to 0; it stays put once
-                    // hasNext is false, so the stop listener gets the last shown frame.
-                    frameIndex = (frameIndex + 1) % getGifEditHeader().frameCount;
+                    // Steps in the play mode, so with 3 frames index 2 goes to 0 in FORWARD and to
+                    // 1 in BOUNCE; it stays put once hasNext is false, so the stop listener gets
+                    // the last shown frame.
+                    frameIndex = nextIndex(frameIndex);
                 }
 
                 if (currentFrame == null) {
@@ -204,9 +273,9 @@
                 }
             } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
                 Log.w("EditGifView", e);
-                // The frame that failed is passed over, not fetched again.
+                // The frame that failed is passed over in the play mode, not fetched again.
                 if (hasNext) {
-                    frameIndex = (frameIndex + 1) % getGifEditHeader().frameCount;
+                    frameIndex = nextIndex(frameIndex);
                 }
             }
 
@@ -258,6 +327,19 @@
         this.header = header;
     }
 
+    /**
+     * Sets the order of play. It takes effect at the next step even while playing: FORWARD and
+     * REVERSE set the direction, while BOUNCE carries on the way the index was moving. A null mode
+     * means FORWARD.
+     */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode == null ? PlayMode.FORWARD : mode;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
     final Runnable stopNotifier = new Runnable() {
         @Override
         public void run() {
